While the move-to-paid dialog is waiting for its result, only a progress bar tells the user so. The main button still accepts taps, so the same tax can be submitted twice. The close button and the back button can also discard the dialog before the caller learns the outcome.

Make the dialog visibly busy and impossible to operate or dismiss while the move runs, and fully usable again after a failure. Taps that arrive once the dialog has started closing must do nothing. A dialog recreated by the system must never stay locked with no move running.

Today the loading state is nothing more than the visibility of `pbLoading`. `showLoading()` sets it to `View.VISIBLE` and `showMoveToPaidError()` sets it back to `View.GONE`. Neither method touches `mainButton` or `closeButton`, and both click listeners call the presenter unconditionally. The dialog therefore looks busy, but it behaves exactly as it does when idle.

Take a user who taps `mainButton` twice while the request is slow. The first tap calls `presenter.onMoveToPaidClick()`, which probably leads to `showLoading()`. The second tap runs the same listener and calls `presenter.onMoveToPaidClick()` again. The presenter may have its own protection, which would have to be checked, but the dialog offers none. With the new code the first tap leads to `LOADING`, the button has `isEnabled` set to false and an alpha of 0.4, and the second tap never reaches the presenter.

Leaving early is the other half of the problem. `closeButton` still calls `presenter.onCloseClick()` during a move, and the system back button can cancel the dialog because nothing here makes it non-cancelable. `deliverFragmentResult(Bundle.EMPTY)` is called only from `showMoveToPaidSuccess()`, so a dialog closed in the middle of a move probably never tells its caller that the tax became paid. I could let the user leave and deliver the result later, but that would need cooperation from the presenter and the caller. Holding the dialog open until there is an outcome can be done entirely here.

The smallest fix would be to set `isEnabled` separately in `showLoading()` and `showMoveToPaidError()`. That spreads one rule over several callbacks, and the next control added to the dialog could easily be forgotten in one of them. I prefer a single `dialogState` property whose setter applies the whole look through `renderLoading()`. Each callback then only says which state the dialog enters, and the progress bar, both buttons and `isCancelable` cannot drift apart.

A boolean would cover idle and loading, but closing is a third case. `dismiss()` schedules a fragment transaction and does not remove the window immediately, so a tap on `mainButton` right after `close()` could still start a move that nobody is watching. `CLOSING` covers that window. It deliberately skips `renderLoading()`, so after a success the bar stays as it is until the dialog disappears, and after a plain close the buttons do not dim on the way out. It also means that `close()` and `showMoveToPaidSuccess()` still do not touch `binding`.

Disabling the buttons is not sufficient on its own. `View` normally posts its click to the message queue when the finger lifts, and a click that is already queued still runs after `isEnabled` becomes false. If both buttons are pressed with two fingers, both clicks can be queued before the first one is handled. For that reason the listeners go through `setIdleClickListener`, which checks `dialogState` at the moment the click runs. If the close click runs first and leads to `close()`, the state is `CLOSING` and the queued click on `mainButton` does nothing.

Recreation needs care because `DialogFragment` saves its cancelable flag. If the system destroys the screen during a move, the flag is saved as false and restored as false. After process death there is a new presenter and probably no running move, so the back button would stay dead in a dialog that looks idle. Setting `dialogState` to `IDLE` at the end of `onBindingCreated()` makes the dialog cancelable again. If the presenter survives a rotation with its move still running, Moxy probably replays `showLoading()` when the view attaches, and the lock returns. That depends on the command strategy declared on `TaxView`, which should be checked.

The failure path keeps its order: the dialog returns to idle first and the toast follows. For an error whose `message` is null, the user still gets the text of `R.string.toast_message_error_common`. What differs is the state around it. Today only the bar is hidden at that point. With the new code `mainButton` and `closeButton` also return to `isEnabled` true and an alpha of 1, and the back button works again, so the user can retry or leave.

The lock does have a cost: if the presenter never reports success or an error, the user cannot leave the dialog. I accept this because a network request normally ends in a timeout, which should arrive as `showMoveToPaidError()`. It does make it important that every path in the presenter that starts loading also ends it, and that is worth confirming alongside this work.

The dimming is explicit because `closeButton` may well be a plain icon with no disabled appearance, and a control that silently ignores taps looks broken. `LOCKED_ALPHA` is 0.4 for both buttons. The idle state writes an alpha of 1, which assumes that the layout does not give either button its own transparency. It also sets `pbLoading` to `View.GONE` when the binding is created, which is probably already its initial value in the layout.

Tests should drive the fragment through its `TaxView` methods. After `showLoading()`, both buttons should be disabled, `isCancelable` should be false, and a direct `performClick()` on either button should not reach the presenter. After `showMoveToPaidError()`, all of that should be reversed and one click should produce one call. After `close()`, a click on `mainButton` should be ignored. Finally, recreating the fragment from state saved during loading, with a presenter that is not loading, should give a cancelable dialog with working buttons.

@@ -25,6 +25,8 @@
 class MoveToPaidTaxBindingDialog : BaseBindingDialogFragment<MoveToPaidTaxBinding>(), TaxView {
 
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(tax: MoveToPaidTaxPresenter.TaxInfo): MoveToPaidTaxBindingDialog {
             return MoveToPaidTaxBindingDialog().apply {
                 arguments = bundleOf(
@@ -33,6 +35,25 @@
             }
         }
     }
+
+    /**
+     * What the dialog currently lets the user do. Only IDLE accepts taps. LOADING shows that the
+     * move is running and holds the dialog open. CLOSING keeps the current look, because dismiss()
+     * only schedules the removal and a late tap must not reach the presenter.
+     */
+    private enum class DialogState {
+        IDLE,
+        LOADING,
+        CLOSING
+    }
+
+    private var dialogState = DialogState.IDLE
+        set(value) {
+            field = value
+            if (value != DialogState.CLOSING) {
+                renderLoading(value == DialogState.LOADING)
+            }
+        }
 
     private val presenter: MoveToPaidTaxPresenter by moxyPresenter {
         App
@@ -54,17 +75,18 @@
     }
 
     /**
-     * The progress bar is not hidden here because the whole dialog is dismissed. The empty result
-     * only tells the caller that the move completed.
+     * The progress bar is not hidden and the buttons are not unlocked here because the whole dialog
+     * is dismissed. The empty result only tells the caller that the move completed.
      */
     override fun showMoveToPaidSuccess() {
+        dialogState = DialogState.CLOSING
         dismiss()
         deliverFragmentResult(Bundle.EMPTY)
     }
 
     override fun showMoveToPaidError(error: Error) {
-        // Hiding the progress bar returns the dialog to its idle state before the error is shown.
-        binding.pbLoading.visibility = View.GONE
+        // The dialog is unlocked before the error is shown, so the user can retry or leave.
+        dialogState = DialogState.IDLE
         context?.let { context -> context.showToastMessage(error.message ?: context.getString(R.string.toast_message_error_common)) }
     }
 
@@ -73,16 +95,45 @@
 
         // The close button asks the presenter instead of dismissing directly, so closing goes
         // through the same close() callback the presenter uses.
-        binding.closeButton.setOnClickListener {
+        binding.closeButton.setIdleClickListener {
             presenter.onCloseClick()
         }
-        binding.mainButton.setOnClickListener {
+        binding.mainButton.setIdleClickListener {
             presenter.onMoveToPaidClick()
         }
+
+        // DialogFragment restores a saved isCancelable = false, so a dialog recreated after loading
+        // would stay locked without this reset. A move still running locks it again in showLoading.
+        dialogState = DialogState.IDLE
     }
 
     override fun showLoading() {
-        binding.pbLoading.visibility = View.VISIBLE
+        dialogState = DialogState.LOADING
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.mainButton.setLocked(isLoading)
+        binding.closeButton.setLocked(isLoading)
+        // Covers the system back button, which does not go through closeButton.
+        isCancelable = !isLoading
+    }
+
+    private fun View.setLocked(isLocked: Boolean) {
+        isEnabled = !isLocked
+        alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * A click that is already queued still runs after the view is disabled, so the state is checked
+     * when the click is handled.
+     */
+    private fun View.setIdleClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (dialogState == DialogState.IDLE) {
+                onClick()
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MoveToPaidTaxBinding {
@@ -90,6 +141,7 @@
     }
 
     override fun close() {
+        dialogState = DialogState.CLOSING
         dismiss()
     }
 
